Searching songs by genre runs the database search again every time the list view is built. Rotating the screen or coming back to the list from the back stack repeats the whole search, shows the spinner again and, when nothing matched, shows the "nothing found" toast a second time. The answer is also lost when the system restores the screen from saved state. Once a search has answered, the list should be rebuilt from that answer without asking the database again, and the "nothing found" message should appear only once. A search cut short by leaving the list must not be remembered as "nothing found".

Today onCreateView always ends by calling startSearch. That sends MySqlLoader.searchByGenre to a fresh single-thread executor, and the answer is posted back through mHandler. The answer goes into mIds, a plain field written on the worker thread and read inside the posted runnable. Nothing ties that answer to the fragment's saved state, and nothing in onCreateView checks whether an answer already exists. Every new view therefore means a new search.

That happens more often than it seems. When the screen rotates, the fragment is recreated and onCreate only reads the query and genre from the arguments, so mIds starts out null. When the fragment goes onto the back stack, onDestroyView shuts the executor down, but the fragment and its mIds field survive. Even so, the next onCreateView ignores the field and searches again. In both cases the user sees the progress bar again for a query whose answer is already known. If the answer was empty, they see the "nothing found" toast again too.

The fix is to treat the search answer as fragment state rather than view state. mIds should hold the answer from the first time a search answers. onSaveInstanceState should save it under a private key, and onCreate should read it back when there is a saved state. onCreateView should only start a search while mIds is still null. Otherwise it shows the known answer directly.

So that both paths behave the same, I move the "show the answer" part of the posted runnable into its own private method, showResult. When mIds is empty, it hides the bar, because no loader will run and onLoadFinished will never hide it. Otherwise it restarts the loader with getLoaderId() and this fragment as callbacks, the same as the current code does. A boolean tells it whether to show the toast. The fresh answer passes true. A rebuilt view passes false, so the user is told once and the empty list speaks for itself afterwards.

I considered keeping the cursor itself, or switching to initLoader so the loader manager hands back the old cursor. The expensive part, though, is the database search in MySqlLoader, not the MediaStore query that getCursorLoader builds from the id list. Saving the id string is cheap, survives process death through the bundle, and leaves the loader path exactly as it is now. A retained fragment would keep the field across rotation but not across process death, and it would change how the hosting screen manages the fragment.

The current code treats null and "" alike through TextUtils.isEmpty. For the stored answer I need to tell "not answered yet" apart from "answered, nothing found". The worker therefore turns a null answer into "" before posting, and null in mIds now only means no answer has come in yet. The display is unchanged for both cases, because showResult still tests TextUtils.isEmpty. The Log.i call keeps logging the raw answer under the same tag, so a null answer still logs as "null". It now logs inside the posted runnable before the view check, so an answer that arrives after the view is gone is logged too.

Writing mIds on the worker thread was already fragile. Now that the field also decides whether to search, it should only be written on the main thread. The worker keeps its answer in a final local and the posted runnable assigns it. The runnable first checks whether mIds is already set, and if so it ignores the late answer. It then stores the answer even when getView() is null. An answer that comes in after the list was left is kept for the next view instead of being thrown away, which saves that view a search.

There is a trap in that last step. onDestroyView calls shutdownNow, which interrupts a running search. Depending on how searchByGenre deals with the interrupt, it may come back with null or a partial answer. If I stored that, the fragment would decide for good that nothing matched, and even the saved state would carry the wrong answer. The worker therefore keeps a reference to the executor it was started on and returns without posting when that executor is shut down. A search that finishes normally before shutdown still posts, and its answer is kept.

Races between two views are handled by the mIds check. Suppose the first view's search posts just before onDestroyView and the second view has already started its own search. The first answer to reach the main thread sets mIds and, if a view exists, shows it. The second answer sees mIds set and does nothing, so the loader is not restarted twice and no second toast appears.

Take a search for "love" in genre "Rock" that returns "3,17,42". Today, rotating the phone rebuilds the view, shows the bar, calls startSearch, asks the database again and only then restarts the loader with _id IN (3,17,42). With the change, onCreate reads "3,17,42" from the saved state. onCreateView sees a non-null mIds and calls showResult(false), which restarts the loader with the same selection right away. onLoadFinished then hides the bar as before.

Take instead a search that returns null. Today every new view shows the bar, searches, hides the bar and toasts "nothing found". With the change, the first answer stores "" and toasts once. A rebuilt view hides the bar at once without a toast, and no search runs.

The class comment at the top says onCreateView always calls startSearch and describes the answer only on its way to the screen, so it gets a sentence about the answer outliving the view. The mIds field comment said it is written by the worker task; that is no longer true, so it is rewritten. The onDestroyView comment said a late result is "caught by the getView check", which would now be misleading, so it is reworded. onSaveInstanceState calls super first, so anything the base class saves is unaffected. Callers still create the fragment through createInstance with a query and a genre. The arguments and the public surface stay the same, so the search screen that opens this fragment does not change.

A test should pin down several things. After a search answers, the saved bundle holds the id string. A fragment recreated from that bundle does not call the search again but still restarts the loader with the same selection. An empty answer shows the toast once and not after recreation. A null answer is saved as "", so it is not searched again. A search whose executor was shut down before it returned leaves mIds null, so the next view searches afresh.

@@ -4,7 +4,9 @@
  * startSearch, which asks MySqlLoader on a worker thread for the matching ids. The answer is
  * handled on the main thread: an empty answer shows a toast, otherwise the loader is restarted and
  * getCursorLoader selects exactly those ids. The progress bar stays visible until either path
- * ends.
+ * ends. The answer outlives the view and is kept in the saved state, so a list that is built
+ * again, after rotation or on return from the back stack, shows it without a second search and
+ * without a second toast.
  */
 package com.syrenor.musicmp3player.music;
 
@@ -49,11 +51,17 @@
 		return LOADER_ID;
 	}
 	
+	/**
+	 * Key under which the search answer is kept in the saved state.
+	 */
+	private static final String STATE_IDS = "search_by_genre_ids";
+	
 	private String mQueryName;
 	private String mGenreName;
 	/**
-	 * Written by the worker task and read on the main thread after the post; it is null until the
-	 * first search finishes.
+	 * The answer of the search: comma-separated ids, or "" when nothing was found. It is null
+	 * until the first search answers and is only written on the main thread. It outlives the
+	 * view and is kept in the saved state, so a recreated list shows it without searching again.
 	 */
 	private String mIds;
 	private Handler mHandler;
@@ -111,8 +119,14 @@
 		mHandler = new Handler();
 
 		initList();
-			
-		startSearch();
+
+		if (mIds == null) {
+			startSearch();
+		} else {
+			// The answer is already known, from an earlier view or from the saved state, so the
+			// database is not asked again and no toast is shown a second time.
+			showResult(false);
+		}
 
 		return rootView;
 	}
@@ -125,34 +139,31 @@
 	private void startSearch() {
 
 			final Activity ctx = getActivity();
-			mExecutor.execute(new Runnable() {
+			final ExecutorService executor = mExecutor;
+			executor.execute(new Runnable() {
 
 				@Override
 				public void run() {
 					// Runs off the main thread because the search goes to a database.
-					mIds = MySqlLoader.searchByGenre(ctx, mQueryName, mGenreName);
+					final String found = MySqlLoader.searchByGenre(ctx, mQueryName, mGenreName);
+					// A search cut short by onDestroyView may come back empty although matches
+					// exist; keeping that would stick as "nothing found", so it is dropped.
+					if (executor.isShutdown()) return;
+					// null and "" both mean nothing found; "" also marks that the search answered.
+					final String result = found == null ? "" : found;
 
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							if (getView() == null) return; // the list was left before the answer came
-
-							// Covers both null and "" from the search; no loader runs in that
-							// case, so the bar is hidden here instead of in onLoadFinished.
-							if (TextUtils.isEmpty(mIds)) {
-								mProgressBar.setVisibility(View.GONE);
-								Toast.makeText(getActivity(),
-										R.string.nothing_found, Toast.LENGTH_SHORT).show();
-							} else {
-
-								ctx.getLoaderManager().restartLoader(
-										getLoaderId(), null,
-										SearchByGenreMedia.this);
-							}
 							Log.i("onLoadFinished()",
-									String.valueOf(mIds));
-
+									String.valueOf(found));
+							// An answer from an earlier view may already be in place.
+							if (mIds != null) return;
+							mIds = result;
+							if (getView() == null) return; // kept for the next view
+
+							showResult(true);
 						}
 
 					});
@@ -161,12 +172,33 @@
 
 			});
 
+	}
+
+	/**
+	 * Shows the known answer in mIds. An empty answer hides the bar and, when announce is set,
+	 * tells that nothing was found; otherwise the loader is restarted to select those ids.
+	 */
+	private void showResult(boolean announce) {
+		if (TextUtils.isEmpty(mIds)) {
+			// No loader runs in that case, so the bar is hidden here instead of in onLoadFinished.
+			mProgressBar.setVisibility(View.GONE);
+			if (announce) {
+				Toast.makeText(getActivity(),
+						R.string.nothing_found, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+
+			getActivity().getLoaderManager().restartLoader(
+					getLoaderId(), null,
+					SearchByGenreMedia.this);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// shutdownNow interrupts a search that is still running and drops any that has not
-		// started; a result posted anyway is caught by the getView check.
+		// started; a search that ends after the shutdown posts nothing, and an answer posted
+		// before it is kept in mIds for the next view.
 		mExecutor.shutdownNow();
 		super.onDestroyView();
 	}
@@ -181,6 +213,19 @@
 			mGenreName = b.getString(Constant.EXTRA_GENRE);
 
 		}
+		// An answer saved before the fragment was recreated spares the new view a search.
+		if (savedInstanceState != null) {
+			mIds = savedInstanceState.getString(STATE_IDS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an answered search is kept; without it the restored list searches again.
+		if (mIds != null) {
+			outState.putString(STATE_IDS, mIds);
+		}
 	}
 
 	@Override
